A player screen breaks when its player is swapped at a bad moment. The live TV screen can replace its player after it has opened. If that happens while the screen is in the background with its state already saved, or after it is destroyed, the swap throws and takes the app down. A swap should never crash. One that arrives in the background should take effect when the user returns, and if several arrive, the latest should win. One that arrives once the screen is closing or gone should be ignored. Swaps in the foreground should work as they do now.

The weak point is showFragment. It begins a transaction, replaces whatever is in player_container and calls commit, without looking at the state the screen is in. A plain commit is strict: the fragment manager throws IllegalStateException once the activity's state is saved or the activity is stopped, and again once the manager is destroyed. Nothing in showFragment guards against either case, so the exception goes straight back to whoever asked for the swap.

That would matter little if the method only ran during creation, but it is protected and meant for subclasses as well. LiveTvPlayerActivity calls it with a LiveTvVlcPlayerFragment, so a live channel can change players after the screen has opened. I still have to check what triggers that call, but it probably follows from something playback reports, which can arrive at any time, including just after the user has pressed Home. The finish broadcast adds another awkward moment, since finishReceiver closes the screen whenever the sleep timer ends.

The smallest remedy would be commitAllowingStateLoss, and I decide against it. It silences the saved-state exception but puts the new player into a screen nobody is looking at, where it may well start playing. It does help after destruction, where the manager then drops the transaction instead of throwing, but that doesn't make up for the background case. Catching the exception around commit is no better, because the swap would be lost and the user would come back to the player that was meant to be replaced. What I want is to hold the fragment until the screen can take it, so the activity gets a private pendingFragment, and showFragment puts the fragment there when isStateSaved is true.

The waiting player is shown from onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments have been resumed, so a normal commit is legal, and it doesn't matter whether the screen had fully stopped or only had its state saved. Going back through showFragment, instead of committing separately, keeps the checks in one place. If the screen is already finishing at that point, the waiting player is dropped like any other late one.

Two orderings deserve care. If two swaps arrive in the background, the second overwrites the first, which matches what two replace transactions in a row would leave on screen. If a fresh swap succeeds between the screen starting again and onPostResume, an older waiting fragment must not replace it afterwards, so a direct commit clears pendingFragment first. The closing check comes before everything else: isFinishing covers a screen on its way out, and isDestroyed covers one torn down for recreation, which isn't finishing. One limit remains. A waiting fragment lives only in memory, so if the system recreates the activity before the user returns, it is gone, and the restored player will probably have to ask for the swap again. Writing it into the saved state wouldn't help, as that state is normally captured before the fragment arrives.

Take a VLC fragment passed in while the screen is stopped. Under the present lines, commit throws IllegalStateException and, unless the caller catches it, the process dies. Under the new lines, isFinishing and isDestroyed are false and isStateSaved is true, so the fragment is stored and the call returns; on return, onPostResume commits it and pendingFragment goes back to null. With the same fragment passed in while the screen is resumed, all three checks are false and the same replace and commit run as today.

A test should move an activity scenario to the created state, call showFragment, and check that nothing is thrown and the container still holds the old player, then resume and find the new one. It should also pin that the later of two background swaps wins, that a call after destruction does nothing, and that a foreground swap still takes effect without leaving and re-entering the screen. The signature of showFragment stays the same, so subclasses need no change, and the class comment should mention the waiting, since it is behaviour a subclass author will rely on.

@@ -14,7 +14,8 @@
 
 /**
  * A player screen: one player fragment, full screen, ExoPlayer's or VLC's as the settings choose.
- * It closes when the background service's sleep timer ends.
+ * It closes when the background service's sleep timer ends. A player that is to replace the first
+ * one while the screen is in the background waits for the screen to come back.
  */
 abstract class AbsPlayerActivity : AbsActivity(R.layout.activity_player, true) {
 
@@ -30,6 +31,12 @@
     var mobileDataPermissionGranted = false
 
     protected val settingsViewModel: SettingsViewModel by viewModels { appViewModelFactory }
+
+    /**
+     * The player that came while the screen's state was already saved, when no fragment can be
+     * committed; null when none waits.
+     */
+    private var pendingFragment: Fragment? = null
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = finish()
@@ -55,7 +62,29 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager takes transactions again from here on.
+        pendingFragment?.let { showFragment(it) }
+    }
+
+    /**
+     * Puts the player on the screen, in place of the one that is there.
+     *
+     * It may be called at any time: while the screen is in the background the player waits until the
+     * screen is back, the latest one taking the place of any that waits already. Once the screen is
+     * closing or gone, the player is dropped.
+     */
     protected fun showFragment(fragment: Fragment) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A player that waited is out of date now and must not replace this one later.
+        pendingFragment = null
         supportFragmentManager.beginTransaction().replace(R.id.player_container, fragment).commit()
     }
 
